When a payment step needs an external app that isn't installed, the payment screen handles it badly. For some apps the user is thrown into the store with no explanation. For others the WebView is left to load a link it can't open, and the payment page is lost. On a device without a store app the attempt crashes. Users should be told that the app is missing and asked before leaving for the store, if we know which app it is. The payment page should stay open in every case so they can pick another method.

The handler for a missing payment app lives in the ActivityNotFoundException catch, and it has three outcomes that don't fit together. handleNotFoundPaymentScheme opens a store page at once for two known schemes. An intent: URL carrying a package does the same inline. Everything else falls through to false. None of these tells the user why the payment stopped, and the third does something worse than stay silent.

That third case matters most to me. The comment just above, in the URISyntaxException branch, says that returning false lets the WebView try to load the URL itself. For an unparseable string that is a reasonable last resort. Here, though, the URL has parsed, and the system has just said that no app handles it. A WebView has no way to open such a link either, so the likely result is a built-in error page where the payment page used to be.

Take a URL such as kb-acp://pay?x=1 on a phone without the matching app. The scheme is neither ISP nor BANKPAY, so handleNotFoundPaymentScheme returns false. The URL starts with neither ispmobile:// nor intent:, so the block evaluates to false and the WebView attempts the load. With the new lines, findStorePackage gives null and the intent has no package. showMissingAppAlert(null) therefore shows an alert with a single 확인 button, and the handler returns true. The page underneath is not touched.

Now take ispmobile://pay. An alert for exactly this case exists, built by setAlertIsp, but it never appears. handleNotFoundPaymentScheme matches the scheme first, opens the store and returns true, so the branch that calls alertIsp!!.show() is never reached. With the new lines, findStorePackage returns PACKAGE_ISP and the alert offers 설치 and 취소. Only 설치 leads to the store, so the user knows what is happening before the screen changes.

I could simply reorder the branches so that the existing alert shows for that scheme, but the alert itself isn't usable as written. Its positive button loads a download page into the WebView and calls finish() on the next line, so the page goes away with the screen. Its negative button also closes the activity. A user who lacks one app may well have another way to pay, so closing the payment screen is the wrong answer to a cancel.

So the alert becomes general rather than tied to one scheme. showMissingAppAlert takes the package to offer, or null when none is known, and picks the message and buttons from that. With a package there is an install button and a cancel button. Without one there is only a confirmation, and the text suggests installing the app or choosing another payment method. None of the buttons finishes the activity, which is what keeps the payment page available.

The decision about which package to offer should be separate from the act of opening the store. handleNotFoundPaymentScheme currently mixes the two and reports a Boolean that says only whether it did something. findStorePackage keeps the same case-insensitive comparison against ISP and BANKPAY but returns the package id or null. The catch then reads as one expression: the known package for the scheme, or else the one carried by the intent. The known schemes keep their precedence over the intent's own package.

The store jump has a weakness of its own. Every startActivity for a market: address runs inside the catch block, where nothing guards it, so a second ActivityNotFoundException on a device without a store app escapes and takes the app down. Moving it into openStorePage gives it its own try. When no store app answers, the user gets a short toast and remains on the payment page. I considered falling back to a store web page, but that adds an outside address this screen doesn't use today, and the message already covers the failure.

The click also changes when the store opens. Today the jump happens during the navigation callback; afterwards it happens from the button listener, once the callback has already returned. By then the exception could no longer be caught in manageUri at all, which is another reason for openStorePage to deal with it itself. For an intent: URL with a package, the address opened is the same market://details?id= form with the same id, so only the question in front of it is new.

Payment pages probably fire an app link more than once, for example from a timer or a repeated tap. Without a check, each attempt would stack another dialog. showMissingAppAlert returns early when alertIsp is already showing. Once the user dismisses it, isShowing is false again, so a later attempt builds a fresh alert that may carry a different package. Building it on demand also fits better than preparing one in onCreate, because the package isn't known until a link fails.

The activity's lifetime needs care too. A navigation can arrive while the screen is already finishing, and showing a dialog at that point can fail on a dead window token. The same early return therefore covers isFinishing and isDestroyed. The opposite order is possible as well, with the screen closing while the alert is open. Dismissing it in onDestroy avoids leaking its window. A recreated activity starts without the alert, and it comes back if the page asks for the app again.

I'm keeping the alertIsp property, with its name and type, because it is public and other code could conceivably read it. What changes is that it stays null until an alert is first needed, instead of being filled during onCreate, so its comment has to say so. With no alert to prepare, the setAlertIsp call and the ordering remark before initWebSettings go too. The comment on the package constants names the old handler and needs correcting, as does the file header.

One small side effect is worth noting. The client's intent field is currently overwritten with the store intent in the package case, and afterwards it keeps the intent whose launch failed. The store jump no longer needs that field, since openStorePage builds its own. The ?: false at the end stays as it is, so if the field is null the handler still answers false, exactly as before.

Tests should pin the verdict and the dialog together. With no handling app, an ispmobile link, an intent: link with a package and a bare custom scheme should all return true and show an alert, and the activity should not be finishing. Only the first two should offer 설치. Pressing it should start a view intent for the right package, and with no store app present it should end in a toast, not an exception. Two failed links in a row should leave one alert on screen. Pressing 취소 should leave the payment page open.

@@ -1,11 +1,11 @@
 /*
  * Runs a web payment page inside a WebView and turns its navigations into app screens. onCreate
  * reads the target URL, the parameter map, the HTTP method and the tracking flags from the
- * launching intent. It then builds the missing-app alert, and initWebSettings installs the client
+ * launching intent. It then calls initWebSettings, which installs the client
  * and loads the URL, either POSTing the map as a form body or GETting it as a query string. The
  * inner client keeps web URLs in the view and maps status callbacks to a completion screen, an
- * error screen or an error dialog. Other schemes go to an external app, with a store-page
- * fallback, and results come back through requestActivity.
+ * error screen or an error dialog. Other schemes go to an external app, with a missing-app alert
+ * as fallback, and results come back through requestActivity.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -82,8 +82,8 @@
         const val KB_APPCARD = "kb-acp"
 
         /**
-         * Store package ids opened by handleNotFoundPaymentScheme when the ISP or BANKPAY scheme
-         * has no app to handle it.
+         * Store package ids offered by the missing-app alert when the ISP or BANKPAY scheme has
+         * no app to handle it.
          */
         const val PACKAGE_ISP = "kvp.jjy.MispAndroid320"
         const val PACKAGE_BANKPAY = "com.kftc.bankpay.android"
@@ -99,8 +99,7 @@
     }
 
     /**
-     * Built in onCreate by setAlertIsp before initWebSettings, so it exists before any navigation
-     * callback can reach alertIsp!! in manageUri.
+     * The most recent missing-app alert, or null until showMissingAppAlert first needs one.
      */
     var alertIsp: AlertDialog? = null
 
@@ -179,22 +178,44 @@
         }
     }
 
-    private fun setAlertIsp() {
-        // Two-button alert: the positive button loads a download page into the WebView and then
-        // closes the activity, and the negative button shows a cancellation toast and closes it.
-        alertIsp =
+    /**
+     * Tells the user that the app a payment step needs is not installed. With a package the alert
+     * offers its store page; with null it only informs. No button closes this activity, so another
+     * payment method can still be chosen on the page.
+     */
+    private fun showMissingAppAlert(storePackage: String?) {
+        // A page may fire its app link repeatedly; one alert on screen is enough.
+        if (isFinishing || isDestroyed || alertIsp?.isShowing == true) {
+            return
+        }
+        val builder =
             AlertDialog
                 .Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("알림")
-                .setMessage("모바일 ISP 어플리케이션이 설치되어 있지 않습니다. \n설치를 눌러 진행 해 주십시요.\n취소를 누르면 결제가 취소 됩니다.")
-                .setPositiveButton(" 설치") { _, _ ->
-                    binding.inicisWebView.loadUrl("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp")
-                    finish()
-                }.setNegativeButton("취소") { _, _ ->
-                    Toast.makeText(this, "(-1)결제를 취소 하셨습니다.", Toast.LENGTH_SHORT).show()
-                    finish()
-                }.create()
+        if (storePackage != null) {
+            builder
+                .setMessage("결제에 필요한 앱이 설치되어 있지 않습니다.\n설치를 누르면 스토어로 이동합니다.")
+                .setPositiveButton("설치") { _, _ -> openStorePage(storePackage) }
+                .setNegativeButton("취소", null)
+        } else {
+            builder
+                .setMessage("결제에 필요한 앱이 설치되어 있지 않습니다.\n앱을 설치하거나 다른 결제 수단을 선택해 주십시요.")
+                .setPositiveButton("확인", null)
+        }
+        alertIsp = builder.show()
+    }
+
+    /**
+     * Opens the store page of the given package, or shows a toast when the device has no store app.
+     */
+    private fun openStorePage(storePackage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$storePackage")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "스토어 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -400,45 +421,27 @@
                 // Returning false lets the WebView try to load a URL that could not be parsed.
                 return false
             } catch (e: ActivityNotFoundException) {
-                // 앱이 설치 되어있지 않은 경우, 구글 플레이 마켓 이동
+                // 앱이 설치 되어있지 않은 경우, 설치 안내 후 결제 화면 유지
                 return intent?.run {
                     // 결제 대행사별 패키지명 분기처리
-                    if (handleNotFoundPaymentScheme(scheme)) {
-                        true
-                    } else {
-                        val intentScheme = `package`
-                        if (url.startsWith("ispmobile://")) {
-                            view.loadData("<html><body></body></html>", "text/html", "euc-kr")
-                            alertIsp!!.show()
-                            return true
-                        } else if (url.startsWith("intent:") && intentScheme != null) {
-                            val uriString = "market://details?id=$intentScheme"
-                            this@InicisWebViewClient.intent = Intent(Intent.ACTION_VIEW)
-                            this@InicisWebViewClient.intent?.data = Uri.parse(uriString)
-                            startActivity(this@InicisWebViewClient.intent)
-                            return true
-                        }
-                        false
-                    }
+                    showMissingAppAlert(findStorePackage(scheme) ?: `package`)
+                    // The WebView cannot open the link either, so it must not try.
+                    true
                 } ?: false
             }
         }
 
         /**
-         * Matches the scheme case-insensitively against ISP and BANKPAY and opens the store page
-         * of the corresponding package. It returns false for any other scheme, or for null, so the
-         * caller can try the package fallback.
-         */
-        private fun handleNotFoundPaymentScheme(scheme: String?): Boolean {
-            if (ISP.equals(scheme, true)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PACKAGE_ISP")))
-                return true
-            } else if (BANKPAY.equals(scheme, true)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PACKAGE_BANKPAY")))
-                return true
-            }
-            return false
-        }
+         * Matches the scheme case-insensitively against ISP and BANKPAY and returns the store
+         * package of the corresponding app. It returns null for any other scheme, or for null, so
+         * the caller can fall back to the package named by the intent.
+         */
+        private fun findStorePackage(scheme: String?): String? =
+            when {
+                ISP.equals(scheme, true) -> PACKAGE_ISP
+                BANKPAY.equals(scheme, true) -> PACKAGE_BANKPAY
+                else -> null
+            }
 
         /**
          * Shows a one-button dialog with the given title and text. Its button stores a
@@ -598,10 +601,13 @@
             finish()
         }
 
-        // The alert must exist before initWebSettings starts loading, since navigation callbacks
-        // may call alertIsp!!.
-        setAlertIsp()
         initWebSettings()
+    }
+
+    override fun onDestroy() {
+        // An alert still open when the screen closes would leak its window.
+        alertIsp?.dismiss()
+        super.onDestroy()
     }
 
 
